The store details view model handles weekly ad and sale items clicks asynchronously, but the screen has no observable way to know that a click is still being handled. If a click action takes a while, nothing lets the screen show progress or disable the links.

Please have the view model expose an observable state that is true while at least one of these clicks is being handled. It should return to false when the last one finishes, fails or is cancelled. What the existing click functions run, record and return should stay the same.

Both weeklyAdClick and onSaleItemsClick launch a coroutine in viewModelScope, loop over storeLocatorClickAction, and then send a navigate scenario. The only thing that comes back is the Job. The click actions probably suspend, since there would be little reason to launch a coroutine for them otherwise, so there can be a noticeable gap between the tap and the end of the loop. During that gap the view model publishes nothing that a screen could bind a spinner or a disabled link to.

A caller could try to build this from the returned Job, but that is awkward. Job.isActive is a snapshot rather than something to collect, and two clicks give two jobs that the caller would have to combine. StoreDetailsFragment gets this class through viewModels, so the view model outlives a recreated fragment, while a Job kept in a fragment field does not. The state therefore belongs in the view model, next to the work it describes. I will expose it as a read-only StateFlow<Boolean> called isHandlingClick, backed by a private MutableStateFlow. StateFlow comes with the coroutines library that the file already uses, and a new collector immediately receives the current value, which suits a recreated screen. LiveData would also work, but its setValue insists on the Android main thread, which could trip plain JVM tests that call these handlers today.

A single flag set at the start and cleared at the end is not enough, because nothing prevents two clicks from overlapping. Suppose a weekly ad click is suspended in an action and a sale items click starts and finishes in the meantime. With a plain flag, the end of the second click would set the state to false while the first is still running. I will keep a count, clicksInProgress, and derive the state from it. In this example the count goes 1, 2, 1, 0, and isHandlingClick stays true until the final step.

Take the simple case of one injected action that suspends inside onWeeklyAdClick. Under the present lines, a call to weeklyAdClick returns an active Job, the scenario is recorded once the action resumes, and there is nothing else to observe. Under the new lines the Job and the recording are the same, but isHandlingClick reads true while the action is suspended and false once the scenario has been recorded. With an empty set, only the analytics runs, and the state goes to true and back without a suspension in between, so a collector will probably never see it change. That is fine, because there is nothing to wait for.

Failure and cancellation need the most care. If an action throws today, the scenario is not sent and the exception leaves the coroutine. I want to keep that, so the shared helper trackClick uses try and finally without a catch: the exception still propagates, sendWeeklyAdNavigateScenario is still skipped, and the count still goes down. Cancelling the returned Job while an action is suspended takes the same path. The increment sits inside the coroutine body rather than before launch. If the scope is already cancelled, the body never runs, and the count is not left at 1 with nothing to bring it down.

The counter is a plain var. That is safe because viewModelScope runs on the main dispatcher, and the increment and decrement both happen in the launched coroutine itself, whatever dispatcher an action switches to internally. I will state this in a comment, since it would stop being true if the handlers moved to another scope.

I am deliberately not ignoring a second tap while the first is in progress. That would change what current callers get, and the screen can now decide for itself whether to disable the links. The constructor stays as it is, so injection is unaffected.

Tests should use a fake action that waits on a CompletableDeferred, with the main dispatcher replaced. They should pin down that the state is false initially, true while the action waits, and false after completion. They should also cover a cancelled Job, a throwing action that records no scenario, and two overlapping clicks where finishing one leaves the state true.

@@ -21,6 +21,8 @@
 import com.taltelin.mobile.storefinder.util.StoreLocatorClickAction
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,18 @@
     private val telemeter: Telemeter,
     private val storeLocatorClickAction: Set<@JvmSuppressWildcards StoreLocatorClickAction>
 ) : ViewModel() {
+
+    // Clicks can overlap while an action is suspended, so they are counted instead of sharing one
+    // flag. The count is only touched on viewModelScope's main dispatcher.
+    private var clicksInProgress = 0
+
+    private val _isHandlingClick = MutableStateFlow(false)
+
+    /**
+     * True while at least one weekly ad or sale items click is still being handled. It returns to
+     * false when the last of them completes, fails or is cancelled.
+     */
+    val isHandlingClick: StateFlow<Boolean> = _isHandlingClick
 
     /**
      * Send analytics for a click to call [phoneNumber].
@@ -69,20 +83,39 @@
     fun weeklyAdClick(taltelinStore: TaltelinStore): Job = viewModelScope.launch {
         // Actions run in the set's iteration order; with an empty set only the analytics is
         // recorded.
-        storeLocatorClickAction.forEach {
-            it.onWeeklyAdClick(taltelinStore)
+        trackClick {
+            storeLocatorClickAction.forEach {
+                it.onWeeklyAdClick(taltelinStore)
+            }
+            sendWeeklyAdNavigateScenario()
         }
-        sendWeeklyAdNavigateScenario()
     }
 
     /**
      * Same flow as weeklyAdClick, but calls onSaleItemsClick and tags the scenario "sale items".
      */
     fun onSaleItemsClick(taltelinStore: TaltelinStore): Job = viewModelScope.launch {
-        storeLocatorClickAction.forEach {
-            it.onSaleItemsClick(taltelinStore)
+        trackClick {
+            storeLocatorClickAction.forEach {
+                it.onSaleItemsClick(taltelinStore)
+            }
+            sendYellowTagsNavigateScenario()
         }
-        sendYellowTagsNavigateScenario()
+    }
+
+    /**
+     * Runs [handleClick] while [isHandlingClick] is true. Exceptions and cancellation still
+     * propagate, but neither leaves the state stuck at true.
+     */
+    private suspend fun trackClick(handleClick: suspend () -> Unit) {
+        clicksInProgress++
+        _isHandlingClick.value = true
+        try {
+            handleClick()
+        } finally {
+            clicksInProgress--
+            _isHandlingClick.value = clicksInProgress > 0
+        }
     }
 
     /**
